The settings page builds its exit, clear-cache and logout confirmation dialogs from three separate copies of the same code. The rows that open a web page each assemble their own intent with the same "url" extra, and the rows that appear conditionally each spell out both visibility states by hand. A change to any of these conventions has to be made in several places and is easy to miss in one. Please have each convention stated once in this fragment, with no change for users: same messages, dialog tags, target pages and visible rows.

The click wiring in this fragment follows three small conventions, and each is written out in full wherever it is needed. A confirmation is an OKCancelDialog whose arguments hold the message under "dialog_msg" and which is shown on parentFragmentManager under a tag. A web page row is an Intent with its path under the "url" extra. A conditional row is VISIBLE or GONE depending on a check. None of this is wrong today, but nothing ties the copies together.

The dialogs are the clearest case. The exit, clear-cache and logout listeners each create the dialog, create a Bundle, put the string, assign the arguments and call show. Only two things vary between them: the string resource and the tag. The comment explaining that the dialogs share one message key and differ only by tag sits inside the exit listener, so someone reading the clear-cache or logout listener does not meet it there.

The keys are what make this worth fixing. "dialog_msg" is a plain string that presumably has to match what OKCancelDialog reads, and a typo in one of the three copies would compile without complaint. The same holds for "url", which is written separately for the face input page, the person info page and the phone sign page. Writing each key once means a mistake would affect every use alike and be noticed quickly.

For the dialogs I add a private showConfirmDialog that takes the message resource id and the tag. The listeners then contain only what differs between them. The exit listener keeps its Log.appenderClose() call ahead of the dialog, because that call belongs to exiting and not to asking for confirmation. The explanation about tags moves to the new function, where it applies to all three callers.

For the web pages, the obvious helper would build the intent and also start it. That does not fit all three users, because the person info page goes through updateAvatarLaunch.launch(intent), while the other two call context?.startActivity(intent). A helper that started the activity would either leave the person info row out or need a second mode. So webPageIntent only builds and returns the Intent, and each listener keeps its own way of launching it.

webPageIntent takes the activity class as a parameter because phone sign opens PhoneEditActivity, whereas the other two open WebViewActivity. I keep the result in a local intent variable instead of nesting the call inside context?.startActivity(...). Nesting would skip building the intent when context is null, whereas today the Intent constructor runs before the null-safe call. That situation is hardly reachable from a tap, but keeping the order costs nothing and leaves no difference to argue about.

For the conditional rows, the present code has two if/else blocks that assign VISIBLE in one branch and GONE in the other. The hideChat block makes four assignments to express that the logout row and the face input row are opposites. I replace both blocks with setRowVisible, which takes a view and a Boolean, so the opposite relationship becomes a single negation. I read AppUtil.hideChat() once into a local value, which matches the single call today and guarantees that both rows use the same answer.

With hideChat() returning true, the present block sets myLogoutUser to View.VISIBLE and myFaceInput to View.GONE. Under the new lines, setRowVisible receives true for myLogoutUser and false for myFaceInput, which gives the same VISIBLE and GONE. With false, both versions give GONE for the logout row and VISIBLE for the face input row. The module setting row works the same way: if checkVersion(13,3) returns false, it is GONE before and after.

A tap on clear cache is a good example for the dialogs. Today it builds a Bundle whose "dialog_msg" is getString(R.string.tip_clear_cache) and shows the dialog under "CLEAN_CACHE". Afterwards, showConfirmDialog(R.string.tip_clear_cache, "CLEAN_CACHE") resolves the same string inside the helper and shows the dialog with the same manager and tag. The tags probably decide which action runs on confirmation, so I pass them through as literals and do not rename "CLEAN_CACHE" to match the wording of the others.

I considered going further and describing the rows in a table of view, target and tag that a loop would wire up. The exit listener has the extra appenderClose call, and the person info row has a version check and its own launcher, so a table would soon need exceptions. Small functions remove the repetition and still let each listener be read on its own. I also leave the permission overlay's showPermission as it is, since it sets a message as well as a visibility and is not a settings row.

All three functions are private, so the class gains nothing that other code could come to depend on. FragmentFactory only constructs MyFragment() without arguments, and that still works. No import has to change either: Bundle, Intent, View and OKCancelDialog are already used by the lines being replaced, and the new signatures need only those types plus Class, Int, String and Boolean.

A test should pin down the values that pass through the helpers. For each of the three confirmations, it should check that the dialog found under "EXIT", "CLEAN_CACHE" or "LOGOUT" carries the matching text in "dialog_msg". For the web rows, it should check the target class and the "url" extra, with phone sign as the case that targets PhoneEditActivity. For the visibility rules, it should cover both results of hideChat() and of checkVersion(13,3), because an inverted negation is the likeliest slip in this refactoring.

@@ -201,18 +201,11 @@
         // confirmation.
         myExit.setOnClickListener {
             Log.appenderClose()
-            val dialog = OKCancelDialog()
-            val bundle = Bundle()
-            bundle.putString("dialog_msg", getString(R.string.tip_logout))
-            dialog.arguments = bundle
-            // Each dialog shares one message key and is told apart only by its tag: "EXIT",
-            // "CLEAN_CACHE" or "LOGOUT".
-            dialog.show(parentFragmentManager, "EXIT")
+            showConfirmDialog(R.string.tip_logout, "EXIT")
         }
 
         myFaceInput.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", "/pda/portrait/")
+            val intent = webPageIntent(WebViewActivity::class.java, "/pda/portrait/")
             context?.startActivity(intent)
         }
 
@@ -243,8 +236,7 @@
             val versionCodes = versionName.split(".")
             val versionCode = versionCodes[0].toInt()
             if (versionCode >= 12) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "/pda/person_info/")
+                val intent = webPageIntent(WebViewActivity::class.java, "/pda/person_info/")
                 // Goes through updateAvatarLaunch rather than startActivity so the fragment
                 // reloads user info when the page returns.
                 updateAvatarLaunch.launch(intent)
@@ -269,17 +261,12 @@
         }
 
         myPhoneSign.setOnClickListener {
-            val intent = Intent(context, PhoneEditActivity::class.java)
-            intent.putExtra("url", "/mobile/settings/mobile_seal")
+            val intent = webPageIntent(PhoneEditActivity::class.java, "/mobile/settings/mobile_seal")
             context?.startActivity(intent)
         }
 
         myClearCache.setOnClickListener {
-            val dialog = OKCancelDialog()
-            val bundle = Bundle()
-            bundle.putString("dialog_msg", getString(R.string.tip_clear_cache))
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, "CLEAN_CACHE")
+            showConfirmDialog(R.string.tip_clear_cache, "CLEAN_CACHE")
         }
 
         myNotifySetting.setOnClickListener {
@@ -330,27 +317,15 @@
 
         // The logout row and the face input row are mutually exclusive, chosen by
         // AppUtil.hideChat.
-        if (AppUtil.hideChat()) {
-            myLogoutUser.visibility = View.VISIBLE
-            myFaceInput.visibility = View.GONE
-        } else {
-            myLogoutUser.visibility = View.GONE
-            myFaceInput.visibility = View.VISIBLE
-        }
+        val hideChat = AppUtil.hideChat()
+        setRowVisible(myLogoutUser, hideChat)
+        setRowVisible(myFaceInput, !hideChat)
 
         myLogoutUser.setOnClickListener {
-            val dialog = OKCancelDialog()
-            val bundle = Bundle()
-            bundle.putString("dialog_msg", getString(R.string.tip_logoff))
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, "LOGOUT")
+            showConfirmDialog(R.string.tip_logoff, "LOGOUT")
         }
         // The module setting row is shown only when AppUtil.checkVersion(13, 3) returns true.
-        if(AppUtil.checkVersion(13,3)){
-            myModuleSetting.visibility = View.VISIBLE
-        }else {
-            myModuleSetting.visibility = View.GONE
-        }
+        setRowVisible(myModuleSetting, AppUtil.checkVersion(13,3))
 
 
     }
@@ -388,6 +363,16 @@
         }
     }
 
+    /**
+     * Only builds the intent and leaves launching to the caller, because the person info page goes
+     * through updateAvatarLaunch while the other web pages are started directly.
+     */
+    private fun webPageIntent(page: Class<*>, url: String): Intent {
+        val intent = Intent(context, page)
+        intent.putExtra("url", url)
+        return intent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -433,6 +418,25 @@
     }
 
     /**
+     * Each dialog shares one message key and is told apart only by its tag: "EXIT", "CLEAN_CACHE"
+     * or "LOGOUT". messageId is the string resource shown as the question.
+     */
+    private fun showConfirmDialog(messageId: Int, tag: String) {
+        val dialog = OKCancelDialog()
+        val bundle = Bundle()
+        bundle.putString("dialog_msg", getString(messageId))
+        dialog.arguments = bundle
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the settings list.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The overlay stays visible until hidePermission runs from onRequestPermissionsResult.
      */
     private fun showPermission(msg : String) {
